Casts started without a MIME type should still reach the TV with one whenever the file extension makes it clear. Today `castPhoto`, `castVideoLocal` and `castAudioLocal` pass a null `extMineType` straight to the repository, even when the url or name ends in something like `.jpg` or `.mp4`. Online images are always cast this way, so the type is lost for all of them. A type the caller supplies must stay untouched, and a photo, video or audio cast must never be labelled as another kind of media. If no suitable type can be determined, null should still be passed on.

The three cast functions that take an `extMineType` accept null for it, and each hands whatever it receives to the method of the same name on `connectSDKRepository`. The class therefore treats "the caller does not know the type" and "the type cannot be known" as the same thing. They are different: `url` and `name` are both non-null parameters of the same call, and either of them often ends in an extension that settles the question.

This is not a rare path. The online image screen calls `castPhoto(url, null, null, url)`, so every image cast from there arrives without a type and without a content Uri. The repository probably forwards the type to the receiving device, and a receiver that is told nothing has to guess or refuse. I still have to check what the repository does with null, and also that it expects a full MIME string such as `image/jpeg` in that argument. The loss of information itself happens here.

I could repair the online image caller alone, but the nullable parameter is shared by three functions, and any other caller could run into the same gap. This class is where all three calls pass through with the url and name at hand, so one rule here covers them. The signatures stay as they are, which matters because the audio and video screens already call these functions. The expression bodies stay as well, so the return types still follow the repository.

The rule is a fallback only. A non-null `extMineType` wins without being inspected. Otherwise I look at the extension of the url, and then at the extension of the name. The url goes first because it is what the receiver presumably fetches. The name is still worth trying, because the url of a local file may well carry no extension. The lookup itself goes to the platform's `MimeTypeMap`, which already holds the table of extensions, so this class does not need to maintain a list of its own.

Extracting the extension needs some care. In a url, the query and the fragment have to be dropped first, otherwise `cat.jpg?w=800` yields the extension `jpg?w=800`, which matches nothing. In a name, `#` and `?` can be ordinary characters, as in `Track #3.mp3`, so the name must not be cut there. I take only the part after the last slash before searching for a dot, so that a dot in a directory name is not mistaken for an extension. I also lower-case the extension, because cameras often write `.JPG` and I do not want to depend on the map ignoring case.

An extension lookup can also give a confident but wrong answer. A url that consists only of a host ends in something that looks like an extension, and an audio file may have an extension that the map assigns to video. For that reason each cast function states the kind of media it sends, and a type outside `image/`, `video/` or `audio/` respectively is discarded. The result is then null, exactly what the repository receives today, so an unhelpful extension never makes a call worse than it is now.

Take a photo cast with url and name both `/photos/cat.JPG?w=800` and a null type. At present the repository receives null. With the fallback, the query is removed, the extension becomes `jpg`, and the repository receives `image/jpeg`. For a local video named `clip.mp4` whose url ends in `/stream/17`, the present result is again null. The url offers no extension, the name offers `mp4`, and the repository receives `video/mp4`.

The comment at the top of the file says that each call is forwarded unchanged, which stops being true, so it has to mention this exception. The comment above `castAudioLocal` about positional order still holds, because the arguments keep their order and number. `castIPTV` takes an `IPTV` object rather than a separate type argument, so I leave it alone.

Tests should use a fake repository that records its arguments. They should pin down that a supplied type arrives untouched even when it contradicts the extension, that the two examples above give `image/jpeg` and `video/mp4`, that `Track #3.mp3` gives an audio type, and that a photo cast whose url ends in `.mp4` still passes null. `MimeTypeMap` is an Android class, so these tests need a device or an environment that provides a working implementation, not plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Exposes every ConnectSDKRepository operation to the presentation layer by forwarding each call
- * unchanged to the injected repository. It adds no state, threading, caching or error handling of
+ * to the injected repository. Arguments are passed on unchanged, except that a photo, video or
+ * audio cast without a MIME type gets the one its file extension stands for, if there is a
+ * suitable one. It adds no state, threading, caching or error handling of
  * its own. The Flows returned here are the repository's own, so their hot or cold behaviour,
  * replay and dispatching come entirely from the implementation. Nothing is buffered in between, so
  * commands reach the repository in the order callers invoke them.
@@ -8,6 +10,7 @@
 package co.garrebex.remote.vizio.domain.usecase
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import co.garrebex.fluttv.community.Command
 import co.garrebex.fluttv.community.Community
 import co.garrebex.fluttv.community.Device
@@ -16,6 +19,10 @@
 import co.garrebex.remote.vizio.data.model.IPTV
 import co.garrebex.remote.vizio.domain.repository.ConnectSDKRepository
 import kotlinx.coroutines.flow.Flow
+
+private const val IMAGE_TYPE_PREFIX = "image/"
+private const val VIDEO_TYPE_PREFIX = "video/"
+private const val AUDIO_TYPE_PREFIX = "audio/"
 
 class ConnectSDKUseCase(private val connectSDKRepository: ConnectSDKRepository) {
     /**
@@ -64,12 +71,47 @@
      * A null VideoInfo is forwarded as is; any handling of null happens in the repository.
      */
     fun castVideoUrl(videoInfo: VideoInfo?) = connectSDKRepository.castVideoUrl(videoInfo)
-    fun castPhoto(name: String, extMineType: String?, contentUri: Uri?, url: String) = connectSDKRepository.castPhoto(name, extMineType, contentUri, url)
-    fun castVideoLocal(name: String, extMineType: String?, contentUri: Uri, url: String) = connectSDKRepository.castVideoLocal(name, extMineType, contentUri, url)
+    fun castPhoto(name: String, extMineType: String?, contentUri: Uri?, url: String) = connectSDKRepository.castPhoto(
+        name,
+        extMineType ?: inferMimeType(url, name, IMAGE_TYPE_PREFIX),
+        contentUri,
+        url
+    )
+    fun castVideoLocal(name: String, extMineType: String?, contentUri: Uri, url: String) = connectSDKRepository.castVideoLocal(
+        name,
+        extMineType ?: inferMimeType(url, name, VIDEO_TYPE_PREFIX),
+        contentUri,
+        url
+    )
     /**
      * Arguments are forwarded positionally in the order the repository declares them, so adding or
      * reordering a parameter must be done in both signatures.
      */
-    fun castAudioLocal(name: String, extMineType: String?, thumbnail: String?, artist: String?, contentUri: Uri, url: String) = connectSDKRepository.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+    fun castAudioLocal(name: String, extMineType: String?, thumbnail: String?, artist: String?, contentUri: Uri, url: String) = connectSDKRepository.castAudioLocal(
+        name,
+        extMineType ?: inferMimeType(url, name, AUDIO_TYPE_PREFIX),
+        thumbnail,
+        artist,
+        contentUri,
+        url
+    )
     fun castIPTV(iptv: IPTV) = connectSDKRepository.castIPTV(iptv)
+
+    /**
+     * Tries the extension of the url first, then that of the name. Query and fragment are cut from
+     * the url only, because '?' and '#' may be ordinary characters in a file name.
+     */
+    private fun inferMimeType(url: String, name: String, typePrefix: String): String? {
+        val urlPath = url.substringBefore('#').substringBefore('?')
+        return mimeTypeOf(urlPath, typePrefix) ?: mimeTypeOf(name, typePrefix)
+    }
+
+    /**
+     * Returns null if the extension is missing, unknown or stands for another kind of media.
+     */
+    private fun mimeTypeOf(path: String, typePrefix: String): String? {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith(typePrefix) }
+    }
 }
